Hub messages posted through this task must be an actual String. Any other text object, such as a StringBuilder, fails with a ClassCastException before any listener hears it. Any CharSequence should be accepted and delivered as plain text, and all other types should fail as they do today.

For every kind outside 0 to 5, the default branch of run casts this.target straight to String. Only then does it null-check the message, prune and snapshot MessageHub's listeners under the hub lock, and call onMessage on each one. Text built up in a StringBuilder, or any other CharSequence, passes the constructor because target is an Object. It then throws at the cast when the task runs. That is usually on another thread, far from the code that posted it. The listener interface takes a String, so the text has to become a String at some point. Doing it inside the task, once, is the natural place.

I considered loosening the cast only to CharSequence and converting at each onMessage call. That would call toString once per listener, and a builder that changes between calls could give listeners different text. Reading the text once into message, before the lock and before the loop, gives every listener the same String. It also leaves the delivery loop and its existing String usage as they are. A String target goes through toString, which returns the same object, so current callers see no difference.

The edge cases stay as they are. A null target is not an instance of CharSequence, so it falls to the String cast, which yields null. The existing checkNotNullParameter on "$message" then throws NullPointerException as before. A non-text target such as an Integer still reaches the cast and throws ClassCastException. The header comment and the comment above the cast both say the target must be a String, so both need rewording. A test should cover three things: a StringBuilder target with kind 6 reaches a registered listener as the String "ready"; a String target still arrives unchanged; an Integer target still throws ClassCastException.

Take a target of new StringBuilder("ready") with kind 6. Today run throws ClassCastException and no listener is called. After the change, each live listener gets onMessage("ready"). With a target of "hello" and kind -1, both versions deliver "hello".

@@ -2,9 +2,10 @@
  * Runs one action chosen by kind, which is fixed at construction, on a single target whose type
  * must match that kind, or the cast throws ClassCastException. Kinds 1 to 5 count down a latch,
  * hand the target to VideoFileRenderer.a or Worker.runPosted, show a floating window, or call
- * runDelayedTask on an activity. Kind 0 does nothing. Any other kind treats the target as a String
- * message. It prunes and copies MessageHub's listener list under the hub lock, then delivers the
- * message to each live listener after the lock is released.
+ * runDelayedTask on an activity. Kind 0 does nothing. Any other kind treats the target as a
+ * CharSequence message, such as a String or StringBuilder, and reads its text once into a String.
+ * It prunes and copies MessageHub's listener list under the hub lock, then delivers the message to
+ * each live listener after the lock is released.
  */
 package app.listeners;
 
@@ -62,8 +63,14 @@
                 return;
             default:
                 // Every negative kind and every kind above 5 ends up here, so the target has to be
-                // a String.
-                String message = (String) this.target;
+                // a CharSequence. A String passes through unchanged; any other CharSequence, such
+                // as a StringBuilder, is read once into a String here, so every listener gets the
+                // same text. A null target still fails the check below, and any other type still
+                // fails the cast.
+                Object rawMessage = this.target;
+                String message = rawMessage instanceof CharSequence
+                        ? rawMessage.toString()
+                        : (String) rawMessage;
                 MessageHub MsgHubObj = MessageHub.INSTANCE;
                 Intrinsics.checkNotNullParameter((Object) message, "$message");
                 Iterable<MessageHub.Listener> iterable;
